A payments response can contain a key that is present but has no value. When text is sent as null, the matching non-null property ends up holding null and can crash code far from the parsing. When a number is sent as empty or blank text, the whole response fails to parse, so one incomplete entry loses the entire list. In settings, installments and payments, treat such text and number keys as if they were missing, so the documented defaults apply. Numbers sent as real but unreadable text must still be rejected, and the JSON we write must not change.

The header comment of this model states a contract: every constructor parameter has a default, and Gson keeps that default for any key missing from the payload. That holds for absent keys only. A key that is present without a usable value takes another path, and the result depends on the type of the property behind it. The defaults already say what "nothing here" means for each property, so the natural goal is to extend the same meaning to a key that arrives empty.

Text is the quieter of the two problems. Gson fills properties by reflection and knows nothing of Kotlin nullability. For a JSON null its string adapter returns null, and because the backing field is an object reference, Gson stores that null over the default. A property declared as String then holds null. Nothing complains at that moment. The failure comes later, typically when the value is passed to a Kotlin function that takes a non-null String, and by then the stack trace says little about the payload.

Numbers fail in the opposite way. Int and Double properties compile to primitive fields, and Gson skips the store when an adapter returns null for a primitive, so a JSON null already leaves -1 or 0.0 in place. Empty text is different. Gson accepts quoted numbers, so it tries to parse the empty string as one, fails, and throws a JsonSyntaxException for an Int or a NumberFormatException for a Double. That aborts the whole read, not just the one property.

The cost of that exception is clearest for payments. ResponseObject binds the base response to ArrayList<Payment>, and student payments are requested as that single type. One entry with an empty receipt_number therefore takes every other payment of the student down with it. An entry without a receipt number is already representable, since receiptNumber defaults to -1, so failing the response over it is out of proportion to what is wrong.

Take a payment containing "payment_remark": null. Today paymentTypeRemark becomes null despite its type; afterwards it is an empty string, exactly as if the key were absent. Now take "receipt_number": "". Today the read throws and no list comes back; afterwards receiptNumber is -1 and the rest of the entry and the list are read normally. With "receipt_number": "1207" the result is 1207 both before and after, because quoted numbers have to keep working.

I want to solve this where the JSON meets the model. Making the text properties nullable would be honest about what Gson does, but it would change the type that every user of these classes compiles against and push the same fallback into each of them. These classes are also passed to the database layer, so a type change there probably reaches the stored schema as well. Keeping the declared types and making them true is far less disruptive.

A clean-up pass after parsing is the other candidate. It handles null text if everyone remembers to call it, but it cannot help with empty numbers, because the exception has already thrown the response away. Custom setters do not help either, since Gson writes the fields directly and never calls them. The decision has to be made while the token is being read, which means an adapter on the property itself.

One adapter factory can serve both types, because it can ask Gson for its ordinary adapter and step in only for the empty case. For text it hands the token to that adapter and replaces a null result with an empty string. For a number it looks at the next token: anything but a string goes straight to the ordinary adapter, a blank string yields null, and any other string is passed on as quoted JSON. Returning null for numbers is deliberate, since that is how Gson is told to leave a primitive at its default.

Handing non-blank text back to Gson matters more than it looks. If I parsed it myself with toInt, a quoted "12.0" would start failing for an integer property, although Gson accepts it today. Delegating keeps Gson's own rules and its own failure. "n/a" in payment_amount is still rejected, which I want: an amount that says something unreadable is not the same as an amount that was never given, and quietly turning it into 0.0 would hide a real fault.

There is one trap in the annotation. By default @JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is consulted. For text that would reproduce precisely today's behaviour while appearing to fix it. The annotation therefore has to switch nullSafe off, and the factory has to deal with null itself, which it does by relying on Gson's string and number adapters already accepting that token. This deserves a comment, because the argument looks removable.

All text and number keys in the three data classes get the same treatment, IDs included. It is tempting to leave IDs strict, but a missing payment_id already gives -1 today, so rejecting an empty one would draw a distinction the model does not otherwise make. The flags need nothing: they are primitives, so null leaves them false, and Gson's boolean adapter already reads an empty string as false. The Date properties have no JSON key in this mapping and stay as they are.

Writing must not shift, so the factory passes every value to the ordinary adapter unchanged on that side. Constructor parameters, their order and their defaults also stay, which means code that builds or copies these objects compiles as before. The visible differences are confined to reading: empty text where a null used to slip in, and a default where a blank number used to throw. Whitespace-only text in a number key counts as blank too, since it fails to parse today just the same.

The header comment has to grow with this, because a reader adding a property later will see @SerializedName and may think that is the whole job. It should say that a present but empty key counts as missing and that the second annotation is what makes it so. One thing outside the model still needs checking: Gson creates the factory reflectively, so if release builds are shrunk, the keep rules should probably cover it.

Tests should go through a real Gson instance and not call the factory directly, since the nullSafe setting is only exercised that way. I would pin null and absent payment_remark both giving an empty string, "" and "  " for receipt_number giving -1, "" for payment_amount giving 0.0, and "1207" still giving 1207. "n/a" must still throw JsonSyntaxException for receipt_number and NumberFormatException for payment_amount. A list with one incomplete payment beside a complete one should return both, and serialising a filled object should give the same keys and values as before.

@@ -3,7 +3,9 @@
  * installment entries, individual payments, and a response type that carries a list of payments.
  * Each JSON key maps to a property through @SerializedName. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor, and Gson then keeps the default for any
- * key missing from the payload. The defaults are -1 for IDs and types, an empty string for text,
+ * key missing from the payload. A text or number key that is present but empty counts as missing
+ * too. EmptyValueAdapterFactory sees to that, so each such property needs @JsonAdapter next to its
+ * @SerializedName. The defaults are -1 for IDs and types, an empty string for text,
  * 0.0 for amounts and false for flags. Dates arrive only as strings (due_date and payment_date).
  * The nullable Date properties next to them, and isLoading, carry no @SerializedName, so those
  * snake_case keys never fill them.
@@ -11,7 +13,15 @@
 package com.zenmevan.icare.data.models
 
 import com.zenmevan.icare.base.BaseDataResponseObject
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -23,21 +33,27 @@
     // ZentaRex api settings
     data class ZentaRexApiSettings (
         @SerializedName("center_id")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var centerID : Int = -1,
 
         @SerializedName("center_type")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var centerType : Int = -1,
 
         @SerializedName("access_token")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var accessToken : String = "",
 
         @SerializedName("access_token_staging")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var stagingAccessToken : String = "",
 
         @SerializedName("merchant_code")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var merchantCode : String = "",
 
         @SerializedName("merchant_hash_key")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var merchantHashKey : String = "",
 
         @SerializedName("is_enabled")
@@ -47,42 +63,55 @@
     // installment data
     data class Installment (
         @SerializedName("installment_id")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var installmentID : Int = -1,
 
         @SerializedName("installment_type")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var installmentType : Int = -1,
 
         @SerializedName("installment_title")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var installmentTitle : String = "",
 
         @SerializedName("due_date")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var dueDateString : String = "",
 
         @SerializedName("payment_id")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentID : Int = -1,
 
         @SerializedName("payment_type")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentType : Int = -1,
 
         @SerializedName("payment_type_title")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentTypeTitle : String = "",
 
         @SerializedName("student_id")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var studentID : Int = -1,
 
         @SerializedName("payment_amount")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentAmount : Double = 0.0,
 
         @SerializedName("payment_amount_formatted")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentAmountFormatted : String = "",
 
         @SerializedName("paid_amount")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paidAmount : Double = 0.0,
 
         @SerializedName("paid_amount_formatted")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paidAmountFormatted : String = "",
 
         @SerializedName("payment_date")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentDateString : String = "",
 
         var paymentDate : Date? = null,
@@ -90,12 +119,15 @@
         var dueDate: Date? = null,
 
         @SerializedName("payment_remark")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentTypeRemark: String = "",
 
         @SerializedName("payment_title")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentTitle : String = "",
 
         @SerializedName("receipt_number")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var receiptNumber : Int = -1,
 
         @SerializedName("is_read")
@@ -111,35 +143,45 @@
     // individual payment data
     data class Payment (
         @SerializedName("payment_id")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentID : Int = -1,
 
         @SerializedName("student_id")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var studentID : Int = -1,
 
         @SerializedName("payment_amount")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentAmount : Double = 0.0,
 
         @SerializedName("payment_amount_formatted")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentAmountFormatted : String = "",
 
         @SerializedName("payment_date")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentDateString : String = "",
 
         var paymentDate : Date? = null,
 
         @SerializedName("payment_remark")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentTypeRemark: String = "",
 
         @SerializedName("payment_title")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentTitle : String = "",
 
         @SerializedName("payment_type")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentType : Int = -1,
 
         @SerializedName("payment_type_title")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var paymentTypeTitle : String = "",
 
         @SerializedName("receipt_number")
+        @JsonAdapter(EmptyValueAdapterFactory::class, nullSafe = false)
         var receiptNumber : Int = -1,
 
         @SerializedName("is_read")
@@ -153,4 +195,38 @@
      */
     class ResponseObject : BaseDataResponseObject<ArrayList<Payment>>()
 
+    /**
+     * Reads a key that is present but empty as if it were missing: null for text, null or blank
+     * text for numbers. Everything else, including all writing, is left to Gson's own adapter.
+     * Use it with nullSafe = false, otherwise Gson answers a null before this adapter is asked.
+     */
+    class EmptyValueAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val isText = type.rawType == String::class.java
+
+            // Gson leaves a primitive field at its default on null, but stores null in a text field
+            @Suppress("UNCHECKED_CAST")
+            val emptyValue : T? = if (isText) "" as T else null
+
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    if (isText || reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader) ?: emptyValue
+                    }
+
+                    // a quoted number is still parsed, and rejected if unreadable, by Gson itself
+                    val text = reader.nextString()
+                    return if (text.isBlank()) emptyValue else delegate.fromJson(gson.toJson(text))
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
